The user center only lets the host choose a language through the LanguageType enum. Hosts often hold either a language code string (the same kind of code the SDK sends to its own services) or simply the device locale, and today each host has to write its own mapping onto LanguageType before calling setLanguage. That mapping is easy to get wrong, and it matters because payment routing and activity locales follow the chosen language. Please let the host choose the language from a code string, or from a locale with a fallback type. The host should also be able to ask which language codes the SDK supports.

Right now the language is chosen in exactly one way. setLanguage takes a LanguageType, stores it, and derives the code and the Locale once through UtilTools.getLanguageCode and UtilTools.getLocaleLanguage. Everything downstream reads those stored values. payWithProductID and the pay manager branch on getLanguageType() == LanguageType.CN. The base activity wraps its context with getLocaleLanguage(). The agreement service sends getLanguageCode() as "lang".

So the SDK already knows, for every LanguageType, both its code and its locale. It just offers no way to go the other direction. A host that wants to follow the device language, or that keeps a code in its own settings, has to duplicate that knowledge in a switch of its own. That switch silently goes stale whenever a LanguageType is added or its locale changes.

The missing piece is a reverse lookup built on the same two UtilTools functions. I don't want a second hand-written table in this class. I iterate LanguageType.values() and compare against what UtilTools returns for each type. A lookup built that way cannot drift from what setLanguage would store. LanguageType lives in an enumItem package and is compared with ==, so it is almost certainly an enum and values() is available. UtilTools.getLanguageCode and getLocaleLanguage are already called with a LanguageType in setLanguage, so I am only calling them the way the file already does.

I add three public entry points next to setLanguage. setLanguageByCode(String) looks up the type whose code equals the given string, ignoring case and surrounding spaces. If it finds one, it calls setLanguage and returns true. Otherwise it logs a warning with the existing TAG and returns false, leaving the current language untouched. setLanguageFromLocale(Locale, LanguageType fallbackType) looks for a type matching the locale. If none matches it uses the fallback, applies whichever it ends up with through setLanguage, and returns it. getSupportedLanguageCodes() lists the distinct non-null codes in enum order.

Every path goes through setLanguage rather than assigning the three fields itself. That way the type, code and locale stay derived together exactly as before.

For matching by locale, a plain language comparison is not enough. Several LanguageType values could share a language and differ only by region, and the first one in enum order would win by accident. So the lookup prefers a type whose locale has the same language and the same country. It remembers the first language-only match as a second choice. Languages are compared with Locale.getLanguage() on both sides, so Java's own normalisation of language codes applies equally to both and needs no special handling. Countries are compared ignoring case. A type whose UtilTools locale comes back null is skipped rather than dereferenced.

I considered an alternative the code itself hints at: have init read the context's configuration and set the language when the host never called setLanguage. I am not doing that. Today a host that never sets a language gets null from getLanguageType(), and payWithProductID then takes the non-CN branch. Defaulting inside init would quietly move some of those hosts onto the CN pay center on Chinese devices, which is a behaviour change nobody asked for. Keeping locale-following as an explicit call with an explicit fallback leaves init and every existing path exactly as they are.

Now some example values, which I describe through the mapping rather than guessing literal codes. Take a host on a device whose locale is Locale.JAPAN that calls setLanguageFromLocale(Locale.JAPAN, LanguageType.CN). Under the present code there is nothing to call, and the host must map "ja"/"JP" to LanguageType.JP itself. With the new method, if UtilTools.getLocaleLanguage(LanguageType.JP) is probably a Japanese locale, JP is selected and returned. getLanguageCode() then gives the same code setLanguage(LanguageType.JP) would have stored. If the device instead reports a language no type covers, CN is applied and returned.

A second example is setLanguageByCode(null) or setLanguageByCode("  "). The lookup returns null before iterating, the method returns false, and whatever language was set earlier stays. Before any setLanguage call, getLanguageCode and getLocaleLanguage therefore still return null, just as the existing comment says. I widen that comment so it says the values are null until a language has been chosen by any of the three ways.

There are a few edge cases. setLanguageFromLocale(null, null) finds nothing, has no fallback, changes nothing and returns null. Callers can treat a null return as "still unset". If UtilTools.getLanguageCode returns the same code for two types, setLanguageByCode picks the first in enum order, and getSupportedLanguageCodes lists that code once. Codes with surrounding whitespace are trimmed before comparing, since values read from host preferences often carry it. If getLanguageCode could return null for some type, equalsIgnoreCase on the wanted string simply fails for that type, so no exception escapes.

Beyond the new methods, the class header comment needs to change. It currently says setLanguage should run before payments. The real requirement is that a language is chosen before payments, by whichever of the three ways, so I reword it and mention the new options. I place the two private static lookup helpers near the end, beside TAG, so the public language API stays together near setLanguage. No new imports are needed: Locale, List and ArrayList are already imported. Nothing existing is renamed or changes result. setLanguage, getLanguageType, getLanguageCode and getLocaleLanguage behave identically, so the launch test's expectation of JP with "JP.ttf" still holds.

A test should pin down a few things. First, setLanguageFromLocale(UtilTools.getLocaleLanguage(LanguageType.JP), LanguageType.CN) returns JP and leaves getLanguageType() at JP. Second, feeding getLanguageCode of each supported type back into setLanguageByCode round-trips to a type with the same code. Third, an unknown code returns false and keeps the previously chosen type. Fourth, a locale with no match applies and returns the fallback. Finally, getSupportedLanguageCodes contains no duplicates and no null.

@@ -1,8 +1,9 @@
 /*
  * Acts as the SDK's single entry point: one lazily created instance holds the context, language,
  * font name, cached open id and the state-change callback registered by the host. init must run
- * once with a context before saveUserModel has any effect, and setLanguage should run before
- * payments, since payWithProductID and the pay manager both branch on the language. Login and pay
+ * once with a context before saveUserModel has any effect, and a language should be chosen before
+ * payments, since payWithProductID and the pay manager both branch on the language. The language is
+ * set by type, by its code, or from a locale such as the device's with a fallback type. Login and pay
  * platforms come from ThirdPlatformManager and are each called in turn for init, activity results
  * and logout, while user data is read from and written to MMKV storage. Results for the host come
  * back through the OnUserCenterStateChange callback.
@@ -108,13 +109,57 @@
 	public void setLanguage(LanguageType languageType) {
 		this.mLanguageType = languageType;
 		// Code and locale are derived once here and stored, so getLanguageCode and
-		// getLocaleLanguage return null until this has been called.
+		// getLocaleLanguage return null until a language has been chosen through this method,
+		// setLanguageByCode or setLanguageFromLocale, which all end here.
 		this.mLanguageCode = UtilTools.getLanguageCode(languageType);
 		this.mLocaleLanguage = UtilTools.getLocaleLanguage(languageType);
 	}
 
 	public LanguageType getLanguageType() {
 		return this.mLanguageType;
+	}
+
+	/**
+	 * Picks the language whose code, as given by UtilTools.getLanguageCode, equals the given code,
+	 * ignoring case and surrounding spaces. Returns false and keeps the current language when no
+	 * type matches or the code is null or empty.
+	 */
+	public boolean setLanguageByCode(String languageCode) {
+		LanguageType languageType = findLanguageTypeByCode(languageCode);
+		if (languageType == null) {
+			Logger.warning(TAG, "Unknown language code: " + languageCode);
+			return false;
+		}
+		setLanguage(languageType);
+		return true;
+	}
+
+	/**
+	 * Picks the language that matches the given locale, for hosts that follow the device language.
+	 * A type whose locale has the same language and country wins over one with only the same
+	 * language; when nothing matches, fallbackType is used instead. Returns the type that was set,
+	 * or null when neither matched nor a fallback was given, in which case nothing changes.
+	 */
+	public LanguageType setLanguageFromLocale(Locale locale, LanguageType fallbackType) {
+		LanguageType languageType = findLanguageTypeByLocale(locale);
+		if (languageType == null) {
+			languageType = fallbackType;
+		}
+		if (languageType != null) {
+			setLanguage(languageType);
+		}
+		return languageType;
+	}
+
+	public List<String> getSupportedLanguageCodes() {
+		List<String> codeList = new ArrayList<String>();
+		for (LanguageType languageType : LanguageType.values()) {
+			String code = UtilTools.getLanguageCode(languageType);
+			if (code != null && !codeList.contains(code)) {
+				codeList.add(code);
+			}
+		}
+		return codeList;
 	}
 
 	public void startLoginActivity(Activity activity) {
@@ -328,6 +373,39 @@
 	}
 
 	public void release() {
+	}
+
+	private static LanguageType findLanguageTypeByCode(String languageCode) {
+		if (languageCode == null || languageCode.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = languageCode.trim();
+		for (LanguageType languageType : LanguageType.values()) {
+			if (wanted.equalsIgnoreCase(UtilTools.getLanguageCode(languageType))) {
+				return languageType;
+			}
+		}
+		return null;
+	}
+
+	private static LanguageType findLanguageTypeByLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		LanguageType languageOnlyMatch = null;
+		for (LanguageType languageType : LanguageType.values()) {
+			Locale typeLocale = UtilTools.getLocaleLanguage(languageType);
+			if (typeLocale == null || !typeLocale.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (typeLocale.getCountry().equalsIgnoreCase(locale.getCountry())) {
+				return languageType;
+			}
+			if (languageOnlyMatch == null) {
+				languageOnlyMatch = languageType;
+			}
+		}
+		return languageOnlyMatch;
 	}
 
 	private static final String TAG = "PelneraUserCenter";
